The background-run request repeats itself. Three of the four vendor branches build the same anonymous settings callback, and the fourth differs only in which screen it opens. The brand prompt dialog is also written out twice: once after the notification step and once when notification permission is already held. Any change to how the brand prompt opens settings or reports a cancel has to be made in several copies that can drift apart. Please rework this path so each piece exists once. The screens opened, texts, resource keys and results reported must stay exactly as they are.

In requestBackgroundRunnable, each brand case does two things. It looks up a prompt text, concatenating appName into the default, and it assigns an anonymous IStartActivityCallback. The huawei callback sets Settings.ACTION_SETTINGS and no data. The xiaomi, vivo and oppo callbacks are the same line for line: they set ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the context's package name. All four implement onActivityResult as a bare result.onGranted(), and all four return null from getIntent. That is four blocks of sixteen or seventeen lines that differ in at most one action constant and one setData call.

Further down, the brand prompt itself exists twice. One copy sits inside the onActivityResult of the notification-settings callback, and the other in the else branch for when notification permission is already held. Both build an InfoDialog the same way. The title comes from the "set.title" resource and the message is the prompt text. The OK button comes from "btn"/"ok", and its click runs new RequestHelper(context).setStartActivityCallback(callback).request(). A cancel listener reports onDenied("click cancel button"). The only difference is that one reads tmpPromptInfo and tmpCallback and the other reads promptInfo and tmpCallback.

The cause is simple: every callback and dialog was written inline as an anonymous class at the point of use. Adding a fifth brand, or changing what the brand prompt reports on cancel, means editing several copies and keeping them identical by hand. The code gives a clear shape for sharing. The varying inputs are only the intent action, whether a package URI is attached, the prompt text and the callback, plus the context and result that are already method parameters.

I plan two private static helpers just above requestBackgroundRunnable. The first is createBackgroundCallback(context, action, withPackageUri, result). It returns an IStartActivityCallback whose onRequest sets the given action and, when withPackageUri is true, sets the same "package:" URI the brand blocks set now. Its onActivityResult calls result.onGranted() without reading any state, and its getIntent returns null. The second is showBackgroundPrompt(context, promptInfo, callback, result). It builds the InfoDialog exactly as both copies do today and shows it. All parameters are effectively final, so the anonymous classes inside the helpers can capture them.

I keep the switch rather than turning the brands into a table of strings. The switch already places each brand's default prompt text and resource key next to each other. The texts differ in structure: some concatenate appName twice, the oppo text three times, and the huawei text names a different path. A table would need format placeholders or lambdas and would change how the defaults are written. The switch also keeps the ordering the catch block depends on. Each case assigns promptInfo first and callback second, so a throwing lookup still leaves callback null and the method falls through to onGranted. With the helper, each case becomes the unchanged promptInfo line, one createBackgroundCallback line and break.

I also considered deciding whether a brand needs a request from a null prompt instead of a null callback. I reject that. If LanguageSetting.getDefaultResource can return null for a missing key, that would silently turn a prompt into an immediate onGranted, which changes the outcome. Keeping callback as the signal, assigned right after the text, leaves that logic as it is.

For huawei the call passes Settings.ACTION_SETTINGS with withPackageUri false. That gives the same intent as today: action set, no data. For the other three it passes ACTION_APPLICATION_DETAILS_SETTINGS with true, so setAction is followed by setData as before. The intent has the same action and data, set in the same order. RequestActivity should therefore receive the same thing, since it probably only uses onRequest to fill in the intent it launches.

In the notification branch, the nested brand prompt becomes a single call, showBackgroundPrompt(context, tmpPromptInfo, tmpCallback, result), inside the notification callback's onActivityResult. The final copies tmpPromptInfo and tmpCallback must stay, because that call still sits inside an anonymous class and promptInfo and callback are reassigned earlier in the method. The comment explaining those copies stays true. So does the comment in onActivityResult saying the notification permission is not checked again and the brand prompt follows.

In the else branch, the call is no longer inside an anonymous class, so tmpCallback is not needed. It becomes showBackgroundPrompt(context, promptInfo, callback, result). The comment that promptInfo is always assigned there still holds, and I keep it above the call. The comment describing that branch also stays accurate: the brand prompt is shown directly with the same OK and cancel handling as the nested one, now literally the same code.

I leave the notification-permission dialog itself inline. Its OK does not launch a brand callback. It opens the details page and chains into the brand prompt on return, and its cancel handling probably does more than report the denial. Forcing it through showBackgroundPrompt would need extra parameters for one caller. The overlay and battery-optimization request methods are probably built differently too: they re-read a permission state on return and take a custom message and delay. I keep this rework confined to the background-run path.

Take an example. On a device where getBrandName returns "vivo" and the app name is "Demo", the prompt today is the vivo default text with "Demo" concatenated in twice, under the key "vivo.set.message". Pressing OK launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name. Coming back calls onGranted, and cancelling reports "click cancel button". After the rework, the text, key, intent action, data, callback result and cancel reason are identical. Only the place they are built moves.

For "huawei", the action is ACTION_SETTINGS with no data both before and after. For a brand such as "samsung", no case matches and callback stays null, so onGranted fires at once in both versions. If the prompt lookup throws for "oppo", the catch resets promptInfo and callback was never assigned, so onGranted fires at once in both versions. This holds because createBackgroundCallback is only reached after the lookup succeeds.

A test should pin down each of these points. For each of the four brands, it should check the action and data that onRequest puts on a blank intent. It should confirm that onActivityResult calls onGranted exactly once regardless of resultCode. It should check that cancelling either brand prompt reports "click cancel button", that unmatched brands and failing lookups go straight to onGranted, and that a true isBackgroundRunnable flag still skips every dialog. No public signature changes: the helpers are private, and request, setStartActivityCallback, getBrandName and the four public static methods keep their behaviour.

@@ -313,6 +313,56 @@
     }
 
     /**
+     * Builds the brand callback used by requestBackgroundRunnable. It opens the settings screen
+     * for the given action, adds this package's package: URI when withPackageUri is true, and
+     * reports onGranted whenever the user comes back, without reading any state.
+     */
+    private static IStartActivityCallback createBackgroundCallback(Context context, String action, boolean withPackageUri, IRequestResult result){
+        return new IStartActivityCallback() {
+            @Override
+            public void onRequest(Intent intent) {
+                intent.setAction(action);
+                if(withPackageUri){
+                    intent.setData(Uri.parse("package:" + context.getPackageName()));
+                }
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                result.onGranted();
+            }
+
+            @Override
+            public Intent getIntent() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows the brand prompt of requestBackgroundRunnable. OK launches the brand callback through
+     * a new RequestHelper, and cancelling the dialog reports "click cancel button" to result.
+     */
+    private static void showBackgroundPrompt(Context context, String promptInfo, IStartActivityCallback callback, IRequestResult result){
+        InfoDialog dialog = new InfoDialog.Builder(context)
+                .setTitle(LanguageSetting.getDefaultResource("系统提示", "plugin", "alert", "set.title"))
+                .setMessage(promptInfo)
+                .setButton(LanguageSetting.getDefaultResource("确定", "btn", "ok"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new RequestHelper(context).setStartActivityCallback(callback).request();
+                    }
+                }).create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.onDenied("click cancel button");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * @description:请求后台运行权限
      * @param context 上下文
      * @param result 请求结果回调
@@ -334,82 +384,19 @@
                     // text before lookup here, instead of the %1$s placeholder used by the other
                     // request methods.
                     promptInfo = LanguageSetting.getDefaultResource("如退出"+appName+"还想继续保持后台运行,请进入对应系统页面进行设置,入口在：\n设置->应用和服务->应用启动管理->"+appName+"->手动管理->允许后台活动", "plugin", "alert", "huawei.set.message");
-                    callback = new IStartActivityCallback() {
-                        @Override
-                        public void onRequest(Intent intent) {
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                        }
-
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            result.onGranted();
-                        }
-
-                        @Override
-                        public Intent getIntent() {
-                            return null;
-                        }
-                    };
+                    callback = createBackgroundCallback(context, Settings.ACTION_SETTINGS, false, result);
                     break;
                 case "xiaomi"://小米
                     promptInfo = LanguageSetting.getDefaultResource("如退出"+appName+"还想继续保持后台运行,请进入对应系统页面进行设置,请设置自启动项：\n"+appName+"->自启动", "plugin", "alert", "xiaomi.set.message");
-                    callback = new IStartActivityCallback() {
-                        @Override
-                        public void onRequest(Intent intent) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        }
-
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            result.onGranted();
-                        }
-
-                        @Override
-                        public Intent getIntent() {
-                            return null;
-                        }
-                    };
+                    callback = createBackgroundCallback(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, result);
                     break;
                 case "vivo"://VIVO
                     promptInfo = LanguageSetting.getDefaultResource("如退出" + appName + "还想继续保持后台运行,请进入对应系统页面进行设置,请设置自启动项：\n" + appName + "->权限->单项权限设置->自启动", "plugin", "alert", "vivo.set.message");
-                    callback = new IStartActivityCallback() {
-                        @Override
-                        public void onRequest(Intent intent) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        }
-
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            result.onGranted();
-                        }
-
-                        @Override
-                        public Intent getIntent() {
-                            return null;
-                        }
-                    };
+                    callback = createBackgroundCallback(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, result);
                     break;
                 case "oppo"://OPPO
                     promptInfo = LanguageSetting.getDefaultResource("如退出" + appName + "还想继续保持后台运行,请进入对应系统页面进行设置,请设置允许完全后台行为与允许应用自启动项：\n" + appName + "->耗电管理->允许完全后台行为\n" + appName + "->耗电管理->允许应用自启动", "plugin", "alert", "oppo.set.message");
-                    callback = new IStartActivityCallback() {
-                        @Override
-                        public void onRequest(Intent intent) {
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        }
-
-                        @Override
-                        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                            result.onGranted();
-                        }
-
-                        @Override
-                        public Intent getIntent() {
-                            return null;
-                        }
-                    };
+                    callback = createBackgroundCallback(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true, result);
                     break;
                 default://其他品牌不需要请求
                     break;
@@ -461,21 +448,7 @@
                                         // not checked again. The brand prompt follows, and its OK
                                         // launches the brand callback, which then reports
                                         // onGranted.
-                                        InfoDialog dialog = new InfoDialog.Builder(context).setTitle(LanguageSetting.getDefaultResource("系统提示", "plugin", "alert", "set.title"))
-                                                .setMessage(tmpPromptInfo)
-                                                .setButton(LanguageSetting.getDefaultResource("确定", "btn", "ok"), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View view) {
-                                                        new RequestHelper(context).setStartActivityCallback(tmpCallback).request();
-                                                    }
-                                                }).create();
-                                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                            @Override
-                                            public void onCancel(DialogInterface dialog) {
-                                                result.onDenied("click cancel button");
-                                            }
-                                        });
-                                        dialog.show();
+                                        showBackgroundPrompt(context, tmpPromptInfo, tmpCallback, result);
                                     }
 
                                     @Override
@@ -499,25 +472,9 @@
                 // This branch runs when notification permission is held and the API is outside 29
                 // to 32. The brand prompt is shown directly, with the same OK and cancel handling
                 // as the nested one.
-                final IStartActivityCallback tmpCallback = callback;
                 // promptInfo is assigned here, because callback is only set after the same case
                 // has assigned the text.
-                InfoDialog dialog = new InfoDialog.Builder(context)
-                        .setTitle(LanguageSetting.getDefaultResource("系统提示", "plugin", "alert", "set.title"))
-                        .setMessage(promptInfo)
-                        .setButton(LanguageSetting.getDefaultResource("确定", "btn", "ok"), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                new RequestHelper(context).setStartActivityCallback(tmpCallback).request();
-                            }
-                        }).create();
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        result.onDenied("click cancel button");
-                    }
-                });
-                dialog.show();
+                showBackgroundPrompt(context, promptInfo, callback, result);
             }
         }
     }
